On the service details screen, a load failure the user has already been told about is announced again whenever the view is rebuilt, for example on returning through the back stack. Each failure should be announced once, while a later failure must still show its message.

The screen draws whatever resultLiveData holds, and for any result with a non-null error it calls showMessage with R.string.error_general. LiveData hands its current value to every newly registered observer. Observation is probably tied to the view's lifecycle, so a rebuilt view receives the same failed result again. For state that is right: the title, item and checkout listener have to be set on the new view. The snackbar is different, because it reports something that happened, and the present line cannot tell a fresh failure from a redelivered one.

I keep the result whose error was last announced in a fragment field, lastErrorResult, and compare by identity. The field belongs on the fragment because that instance outlives its view while on the back stack; a local variable would be lost with the view. Turning the error into a one-shot event in the view model would also work, but it would change what the shared result carries, which is too much for this. I type the field as Any? since only identity matters. Equality would be wrong here: two separate failures could compare equal, and the second would be swallowed.

Take a failed result A. Today its first delivery shows the message, and its redelivery to a new view shows it again. With the field, the first delivery finds null, stores A and shows the message; the redelivery finds A and stays silent. If a separate failed result B follows, it is not the same object, so the message appears. Any result without an error resets the field to null, so even a reused failure object is announced again once such a result has been observed in between.

A newly created fragment starts with a null field, so a failure delivered to it is announced, which seems reasonable for a screen that has been built afresh. The header comment says any error shows a snackbar, so it needs to mention the single announcement. A test should deliver one failed result, recreate only the view and expect a single message, then deliver a second failed result and expect another.

@@ -1,8 +1,9 @@
 /*
  * Asks the view model for one service, then draws whatever resultLiveData holds. While loading it
  * shows a progress view. For loaded data it sets the app bar title and the bound item, renders an
- * HTML description in a WebView, and arms the checkout button. Any error shows a general error
- * snackbar, and checkout goes through the view model with the displayed item.
+ * HTML description in a WebView, and arms the checkout button. Each failed result shows a general
+ * error snackbar once, even if the view is recreated, and checkout goes through the view model
+ * with the displayed item.
  */
 package uno.intersoft.termag.presentation.main.service_details
 
@@ -26,6 +27,10 @@
 class ServiceDetailsFragment : BaseFragment() {
     private val detailsViewModel by viewModel<ServiceDetailsViewModel>()
     private val args by navArgs<ServiceDetailsFragmentArgs>()
+
+    // The failed result already announced to the user. LiveData delivers its current value again
+    // to the observer of a recreated view, and that must not repeat the message.
+    private var lastErrorResult: Any? = null
 
     override fun getViewModel(): BaseViewModel? = detailsViewModel
 
@@ -54,7 +59,13 @@
                 // item.
                 content.btnCheckout.setOnClickListener { detailsViewModel.checkout(item) }
             }
-            result.error?.let { showMessage(getString(R.string.error_general), Snackbar.LENGTH_SHORT) }
+            if (result.error == null) {
+                lastErrorResult = null
+            } else if (result !== lastErrorResult) {
+                // Compared by identity, so a new failure that looks the same is still shown.
+                lastErrorResult = result
+                showMessage(getString(R.string.error_general), Snackbar.LENGTH_SHORT)
+            }
         })
         return binding.root
     }
